Renaming a category is fragile. If the server rejects the rename, the dialog closes anyway, so the user loses the typed name and has to open the dialog and type it again. While a request is running, the OK button still responds, so repeated taps send the same rename several times. A name made only of spaces is sent to the server. A name that only differs from the current one by surrounding spaces is also sent, and so is an unchanged name. On failure the dialog should stay open for a retry. Duplicate sends should be impossible, input should be trimmed, and the keyboard's done key should save.

Today the OK handler checks the raw text of the name field with TextUtils.isEmpty. If the text is not empty, it shows the loading view, copies the text into editCategoryBean and calls presenter.editCategory. Nothing stops a second tap while that request is in flight. The button stays enabled, and the loading view is only made visible. It probably covers part of the dialog, but it does not guard the click handler, so each tap sends another request with the same bean.

The error path is the bigger issue. onHttpError hides the loading view, shows errorMsg joined to error, and then dismisses the dialog. The comment above it even says that a retry means opening the dialog again. A failed rename is often something the user can fix right there, such as a name that is already taken. Closing the dialog throws away what they typed. If the dialog stays open instead, the user can correct the name and press OK again.

The text checks are too loose as well. A name of three spaces passes isEmpty and goes to the server as it is. A name typed as "饮料 " when the category is already "饮料" also causes a round trip, a success toast and a reload through refreshData, even though nothing meaningful changed. Trimming before validation fixes both. If the trimmed name equals the trimmed original, the dialog can simply close without any request.

I want all of this to live in one place, so I am moving the submit logic out of the click lambda into a private submit method that takes the name field. This matters because I also want the keyboard's done action to save. The button lambda and the editor action listener then call the same method, with the same guards. With two copies of the logic, one of them would sooner or later miss the duplicate-send guard.

The in-flight state is a plain boolean field, submitting. submit returns at once while it is set. It is set just before presenter.editCategory is called, and both HTTP callbacks clear it. I am also disabling the OK button for the same span, so the user can see it is not accepting taps, and enabling it again in both callbacks. For the callbacks to reach the button, it has to become a field instead of a local in showIntDialog. That is why the local declaration turns into an assignment to the field.

I considered relying on the visible loading view alone, or on disabling the button alone. Disabling the button covers taps but not the editor action, which the button's state does not affect. The flag covers both entry points, and disabling the button gives the visual cue. A request counter that tells apart responses from earlier openings of the reused dialog would be more precise. But the callbacks carry nothing that identifies the request, and the dialog already lets a late response reach whatever is showing. I am leaving that as it is rather than pretending to solve it.

The dialog, presenter and bean are reused across calls to showIntDialog. Because of that, the new state has to be reset every time the dialog is shown. Otherwise a dialog closed with the close button during a request, and then reopened, could still look busy. So after the views are looked up, showIntDialog clears submitting, hides the loading view, enables the button and records originalName as the trimmed current name. If a response from before the reopen arrives later, it clears the same state, which is harmless.

The close button keeps its behaviour: it only dismisses. A request that was already sent still reaches onHttpSuccess or onHttpError. Those callbacks now reset the busy state instead of only hiding the loading view. I am updating the comment next to the close listener to say so. The success path keeps its order: refreshData on the listener first, then the toast, hiding the loading view and dismissing. The only additions are clearing the flag and re-enabling the button.

For the done key, I set the field's IME options to IME_ACTION_DONE and attach an editor action listener. On that action it calls submit and returns true, and for any other action it returns false, so default handling is left alone. The layout probably defines the field as single line. If it did not, the done key would not show and the listener would simply never fire, so nothing breaks. This needs one new import, EditorInfo, from the input method package the file already uses.

Here is an example with a category named "饮料" opened for editing. If the user types "果汁" and taps OK twice quickly, the current code sends two editCategory requests. Both succeed, and the user sees two success toasts, two refreshes and two dismiss calls. With the new lines, the first tap sets submitting and disables the button, so the second tap does nothing. Exactly one request goes out, and one toast follows.

Another example: the user replaces the name with "   " and taps OK. Today the bean gets "   " and the request is sent. With the new lines, the trimmed text is empty, the existing toast "请输入类别名称" appears and nothing is sent. If instead the user leaves "饮料" or types "饮料 ", the trimmed value equals originalName. The dialog closes with no request, no toast and no refresh. If the server rejects "果汁", today the dialog closes after the error toast. With the new lines the toast text is the same, but the dialog stays open with "果汁" still in the field and the button enabled again.

Some comments must change with this. The file header says both callbacks close the dialog. The showIntDialog comment says the name only needs to be non-null for the selection step, and it now also gets trimmed. The onHttpError comment describes closing on failure. I am rewriting those three so they match the new behaviour, and I am adding short comments on the new fields.

Nothing changes for the caller. It still constructs the dialog with an Activity, calls showIntDialog with a title, hint and Category, and sets the listener afterwards. The listener is still only called from onHttpSuccess. The request still goes through presenter.editCategory with the access token and the shared bean. The only difference is that the name in the bean is now trimmed.

A test should pin down several things. A second OK tap while submitting sends nothing. Whitespace-only input shows the toast and sends nothing. An unchanged or space-padded unchanged name dismisses without calling the presenter. onHttpError leaves the dialog showing with the button enabled and the loading view gone. onHttpSuccess still calls refreshData before dismissing. Reopening after a close during a request starts with the button enabled.

@@ -3,8 +3,10 @@
  * through GoodsPresenter and reports the result. showIntDialog creates the dialog, presenter and
  * request bean on its first call and reuses them on later calls, setting the bean id from the
  * given category each time. The OK button starts the request, and GoodsPresenter answers through
- * onHttpSuccess or onHttpError. Both callbacks hide the loading view and close the dialog, and on
- * success the listener reloads its data. The product type radio buttons only display the
+ * onHttpSuccess or onHttpError. While a request is pending further saves are ignored and the OK
+ * button is disabled. Both callbacks hide the loading view and re-enable saving; on success the
+ * listener reloads its data and the dialog closes, on failure the dialog stays open with the typed
+ * name so the user can retry. The product type radio buttons only display the
  * category's type and are disabled, so the type cannot be changed here.
  */
 package com.torvito.total.view.widget;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
      * the bean already held.
      */
     private EditCategoryBean editCategoryBean;
+    /**
+     * Looked up on each showIntDialog call; disabled while a request is pending.
+     */
+    private Button btnOk;
+    /**
+     * True from the moment a request is sent until one of the HTTP callbacks answers it; while
+     * set, further OK clicks and done actions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The category's name when the dialog opened, trimmed; saving the same name closes the dialog
+     * without contacting the server.
+     */
+    private String originalName;
 
     public EditFirstCategoryDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,7 +81,8 @@
     /**
      * title and hint label the dialog, and category supplies the id, current name and product
      * type. getProductcategory_id must hold an integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise. The name must be non-null for the selection step below.
+     * NumberFormatException otherwise. The name must be non-null for the selection and trim steps
+     * below.
      */
     public void showIntDialog(String title, String hint, Category category) {
         if (this.view == null) {
@@ -82,12 +100,19 @@
         editCategoryBean.setId(Integer.parseInt(category.getProductcategory_id()));
         final EditText etCategoryName = view.findViewById(R.id.et_category_name);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        Button btnOk = view.findViewById(R.id.btnOk);
+        btnOk = view.findViewById(R.id.btnOk);
         ImageView ivClose = view.findViewById(R.id.img_clear);
         loading = view.findViewById(R.id.loading);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup1);
         RadioButton radio0 = view.findViewById(R.id.radio0);
         RadioButton radio1 = view.findViewById(R.id.radio1);
+
+        // The dialog is reused, so every opening starts idle even if an earlier one was closed
+        // while its request was still pending.
+        submitting = false;
+        loading.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
+        originalName = category.getSv_pc_name().trim();
 
         tvTitle.setText(title);
         etCategoryName.setHint(hint);
@@ -116,25 +141,53 @@
         radio0.setEnabled(false);
         radio1.setEnabled(false);
 
-        // Closing only dismisses; a request already started still reaches the callbacks below.
+        // The keyboard's done action saves exactly like the OK button.
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(etCategoryName);
+                return true;
+            }
+            return false;
+        });
+
+        // Closing only dismisses; a request already started still reaches the callbacks below,
+        // which clear the pending state.
         ivClose.setOnClickListener(v -> {
             if (view != null) {
                 view.dismiss();
             }
         });
 
-        btnOk.setOnClickListener(v -> {
-            // An empty name shows a toast and sends nothing; whitespace-only text is not empty and
-            // is sent as typed.
-            if (!TextUtils.isEmpty(etCategoryName.getText().toString())) {
-                loading.setVisibility(View.VISIBLE);
-                editCategoryBean.setSv_pc_name(etCategoryName.getText().toString());
-                presenter.editCategory(Login.getInstance().getValues().getAccess_token(), editCategoryBean);
-            } else {
-                ToastUtils.show("请输入类别名称");
-            }
-        });
-
+        btnOk.setOnClickListener(v -> submit(etCategoryName));
+
+    }
+
+    /**
+     * Sends the trimmed name unless a request is already pending. An empty or whitespace-only name
+     * shows a toast and sends nothing; a name equal to the original closes the dialog without a
+     * request.
+     */
+    private void submit(EditText etCategoryName) {
+        if (submitting) {
+            return;
+        }
+        String name = etCategoryName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入类别名称");
+            return;
+        }
+        if (name.equals(originalName)) {
+            if (view != null) {
+                view.dismiss();
+            }
+            return;
+        }
+        submitting = true;
+        btnOk.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        editCategoryBean.setSv_pc_name(name);
+        presenter.editCategory(Login.getInstance().getValues().getAccess_token(), editCategoryBean);
     }
 
     /**
@@ -143,23 +196,25 @@
      */
     @Override
     public void onHttpSuccess(int what, Message message) {
+        submitting = false;
         saveCategoryListener.refreshData();
         ToastUtils.show("修改分类成功");
         loading.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
         if (view != null)
             view.dismiss();
     }
 
     /**
-     * On failure the dialog also closes, so a retry means opening it again; the toast joins
-     * errorMsg and error with no separator.
+     * On failure the dialog stays open with the typed name and saving is enabled again, so the
+     * user can correct the name and retry; the toast joins errorMsg and error with no separator.
      */
     @Override
     public void onHttpError(int what, String error, String errorMsg) {
+        submitting = false;
         loading.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
         ToastUtils.show(errorMsg + error);
-        if (view != null)
-            view.dismiss();
     }
 
     @Override
